The ticket list is fetched only when the fragment's view is built. A user who taps the next button, works in the refund mode screen and comes back still sees the old tickets, statuses and amounts until the view is rebuilt. The list should fetch the tickets again when the user returns from that screen, and the fresh result should replace what is shown rather than being added to it. A reload that comes back empty should clear the old rows. A reload that fails should leave the current list in place.

Today the only call to downloadTicket(1) is in getContentView. That method also builds a new eTRSList and ticketModelArrayList just before the request, and its comment relies on this: the response handler appends into empty collections. The next button is the only view the fragment registers as a click target, and it starts RefundModeActivity with a plain startActivity. Nothing runs when the user comes back, so the list keeps whatever the first response gave it. The refund mode screen is where tickets change, so stale data right after it is exactly the case a user will notice.

The obvious trigger is the return itself. I will set a flag in onClick just before RefundModeActivity starts, and override onResume to check it, clear it and call downloadTicket(1). I prefer this to startActivityForResult. That route would need RefundModeActivity to set a result, and I am not changing that class. A flag also avoids a fetch on every resume. The first resume after the view is built would otherwise send a second request next to the one getContentView already sends. For the same reason getContentView clears the flag, since a view rebuild already fetches.

Calling downloadTicket again is not enough on its own, because of how the success handler and the adapter treat the collections. The handler puts each converted ticket into eTRSList and ticketModelArrayList, the same instances the adapter holds. A second response would append to them. If the first load gave tickets A, B and C and the reload returns the same three, the list would show six groups, with A, B and C twice. Clearing the collections when the reload starts is not safe either. The adapter registers no observers, so the list view never hears about the change. It probably keeps its cached row count until the next reattach, and a layout pass in that gap could ask getGroup for a position that no longer exists.

So the handler will convert the whole ticket array into a new local list and map. It assigns them to the fields only once the loop has finished. The JSONException path and the error callbacks then leave the adapter pointing at the old, intact collections, so a failed reload keeps the rows on screen and only caps the page count as before. Overlapping responses also become harmless. If the first request is still in flight when the user returns and a second one goes out, each response replaces the collections wholesale, and the later one wins. Neither duplicates anything. That is why I am not adding a guard against concurrent requests.

Handing new instances to the adapter forces a change in loadData. Its else branch currently detaches the adapter, reattaches it, and only then calls setData. This worked because setData always received the same list and map the adapter already held, so the reattach already read the new contents. With fresh instances, the reattach would read counts from the old collections and setData would swap them afterwards without telling anyone, since notifyDataSetChanged reaches no observer. ListView probably takes its item count when the adapter is set. So setData has to run first, then the detach and reattach. The doc comment on loadData describes the old order and why it worked, so I will rewrite it to give the new order and the reason for it.

The empty branch needs a decision. Today an empty tickets array only calls setMaxPage and never touches the adapter. That is fine on the first load, because there is nothing to clear. On a reload it would leave the previous tickets on screen, as if the refund screen had changed nothing. So the empty branch will also swap in the empty collections, and call loadData when an adapter already exists. When adapter is null, on a first load that returns no tickets, it calls setMaxPage alone exactly as today, so that path behaves as it always has.

Sending an empty list through loadData exposes the one-argument setListViewHeight. It computes totalHeight plus getDividerHeight times (getCount() minus 1). With no rows that is minus one divider. Its own comment says so, but until now an empty list never got there. A 2 px divider gives a height of -2, which equals ViewGroup.LayoutParams.WRAP_CONTENT. A 1 px divider gives -1, which is MATCH_PARENT. Either way the list would not collapse as intended. I will clamp the result at 0 with Math.max and update the comment. With one or more rows the value is never negative, so a list of 3 rows of 100 px with a 2 px divider still gets 304.

The two-argument helper, used on group clicks, already swaps any total under 10 px for 200 px. I am leaving that alone. It only runs on a group click, which cannot happen when there are no groups.

I considered clearing the collections in onResume before the request, so the list goes blank while loading. I rejected it. Apart from the observer problem, it would make a failed reload wipe a list the user could still read. Keeping the old rows until the new ones arrive, with the existing loading message shown by downloadTicket, feels better.

Other consequences are small. The fields are reassigned on every success, so the comment in getContentView that speaks of appending into empty collections becomes false. I will reword it: those initial collections only stand until the first response. The comment above the put into the map still holds, because the list entry and the map key are the same object, now in the local collections. Reattaching the adapter on a reload probably resets which groups are expanded. That matches what the existing else branch of loadData already does on any second load.

Two worked examples. First load returns A, B and C. Today the adapter gets the two original instances and three groups show. With the change it gets the two new local instances and the same three groups show. The user then visits the refund screen and returns, and the server now reports A, B and a changed C. Today nothing is fetched and the old C stays. With the change, onResume sends one request and the response builds a fresh list of three. loadData calls setData, then reattaches, and three current groups show, not six. If that reload instead returns an empty array, the list becomes empty, its height becomes 0 rather than minus one divider, and setMaxPage runs as before.

A test should pin down that a second successful response replaces rather than appends: two responses of three tickets each leave a group count of 3. A parse failure after a good load should leave the earlier group count unchanged. An empty reload after a good load should leave a group count of 0 and a layout height of 0. Opening the refund screen and resuming should send exactly one extra ticket-list request. Resuming without having opened it, including the first resume after the view is built, should send none.

Nothing a caller relies on changes. newInstance, the adapter's public methods and the request parameters stay as they are. The only new behaviour a user sees is the refresh on return and the cleared list when a refresh finds no tickets.

@@ -65,6 +65,11 @@
     private HashMap<EtrsTicketModel, ArrayList<ReceiptModel>> eTRSList;
     private ArrayList<EtrsTicketModel> ticketModelArrayList;
     private ErstTicketAdapter adapter;
+    /**
+     * Set when the refund mode screen is opened, so the tickets are fetched again once the user
+     * comes back and any ticket changed there shows up in the list.
+     */
+    private boolean reloadOnResume;
 
     /**
      * The bundle is empty, so the fragment carries no arguments and needs nothing from the caller
@@ -81,12 +86,25 @@
         lvEst = view.findViewById(R.id.lvErstTicket);
         btnNext = view.findViewById(R.id.btn_next);
         btnNext.setOnClickListener(this);
-        // The list and map are recreated each time the view is built and before the request goes
-        // out, so the response handler appends into empty collections.
+        // The list and map are recreated each time the view is built. The response handler fills
+        // its own collections and swaps them in, so these only stand until the first response.
         eTRSList = new HashMap<>();
         ticketModelArrayList = new ArrayList<>();
+        // This view build already fetches the tickets, so a pending reload is not needed.
+        reloadOnResume = false;
         downloadTicket(1);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the refund mode screen fetches the tickets again. The old rows stay on
+        // screen until the new response replaces them.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            downloadTicket(1);
+        }
     }
 
     private void downloadTicket(int page) {
@@ -105,19 +123,20 @@
     }
 
     /**
-     * The first call creates the adapter. Later calls detach and reattach it and then call
-     * setData. The adapter's registerDataSetObserver does nothing, so notifyDataSetChanged reaches
-     * no list, and it is the reattach that makes the view read the same list and map instances
-     * again.
+     * The first call creates the adapter. Later calls hand the new list and map to the adapter
+     * with setData and then detach and reattach it. The adapter's registerDataSetObserver does
+     * nothing, so notifyDataSetChanged reaches no list, and it is the reattach that makes the
+     * view read the row counts again. setData has to come first, because the reattach is what
+     * makes the list read its counts from the adapter.
      */
     private void loadData(ArrayList<EtrsTicketModel> listTicket, HashMap<EtrsTicketModel, ArrayList<ReceiptModel>> revceiptList) {
         if (adapter == null) {
             adapter = new ErstTicketAdapter(getActivity(), listTicket, revceiptList);
             lvEst.setAdapter(adapter);
         } else {
+            adapter.setData(listTicket, revceiptList);
             lvEst.setAdapter((BaseExpandableListAdapter) null);
             lvEst.setAdapter(adapter);
-            adapter.setData(listTicket, revceiptList);
         }
         // Calls the one-argument overload, which sizes the view to the flattened rows its
         // ListAdapter reports right now.
@@ -154,9 +173,9 @@
             totalHeight += items.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // For example, 3 rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304. With no rows
-        // the height becomes minus one divider.
-        params.height = totalHeight + listView.getDividerHeight() * (listAdapter.getCount() - 1);
+        // For example, 3 rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304. With no rows,
+        // which a reload can produce, the height becomes 0 rather than minus one divider.
+        params.height = Math.max(0, totalHeight + listView.getDividerHeight() * (listAdapter.getCount() - 1));
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
@@ -165,6 +184,8 @@
     public void onClick(View v) {
         // The next button is the only view this fragment registers as a click target.
         if (v.getId() == R.id.btn_next) {
+            // Tickets may change in the refund mode screen, so they are fetched again on return.
+            reloadOnResume = true;
             startActivity(new Intent(getContext(), RefundModeActivity.class));
         }
     }
@@ -184,6 +205,10 @@
                     // getJSONArray throws JSONException when "tickets" is missing. The catch below
                     // then caps the page count instead of loading data.
                     JSONArray tickets = data.getJSONArray("tickets");
+                    // Tickets are converted into fresh collections and swapped in only once the
+                    // whole array has parsed, so a parse error leaves the shown list as it was.
+                    ArrayList<EtrsTicketModel> newTicketList = new ArrayList<>();
+                    HashMap<EtrsTicketModel, ArrayList<ReceiptModel>> newReceiptMap = new HashMap<>();
                     if (tickets != null && tickets.length() > 0) {
                         for (int i = 0; i < tickets.length(); i++) {
                             JSONObject jsonTicket = (JSONObject) tickets.get(i);
@@ -318,14 +343,25 @@
                             // The ticket object is the map key. The adapter finds each group's
                             // children by looking up this same object, so the list entry and the
                             // map key must refer to it.
-                            eTRSList.put(etrsTicketModel, etrsTicketModel.getAllReceipt(getActivity()));
-                            ticketModelArrayList.add(etrsTicketModel);
+                            newReceiptMap.put(etrsTicketModel, etrsTicketModel.getAllReceipt(getActivity()));
+                            newTicketList.add(etrsTicketModel);
 
                         }
                         // The adapter is loaded once, after every ticket in the array has been
-                        // converted. An empty array skips loading and caps the page count instead.
+                        // converted. The new collections replace the old ones rather than being
+                        // appended to them, so a reload never repeats a ticket.
+                        ticketModelArrayList = newTicketList;
+                        eTRSList = newReceiptMap;
                         loadData(ticketModelArrayList, eTRSList);
                     } else {
+                        // An empty array caps the page count. On a reload it also clears the
+                        // tickets shown before, while the first load, which has no adapter yet,
+                        // loads nothing.
+                        ticketModelArrayList = newTicketList;
+                        eTRSList = newReceiptMap;
+                        if (adapter != null) {
+                            loadData(ticketModelArrayList, eTRSList);
+                        }
                         setMaxPage();
                     }
                 } else {
